The rules that order plain strings and file names compare character by character, so "clip10.mp4" sorts before "clip9.mp4", and numbered files come out in an order nobody expects. Callers should be able to ask, when they construct the comparator, for digits inside a name to be ordered by their numeric value. This should cover the case-sensitive string rule and all three file name rules. Numbers of any length must work, and only identical names may compare as 0. Existing Kotlin and Java callers that pass just a kind must keep compiling and keep today's order.

The name rules here all come down to String.compareTo. compareNatural casts both arguments to String and compares them directly, while compareFileNameA, compareFileNameB and compareFileNameC cast to File and compare a.name with b.name. That is a comparison of code units, which knows nothing about numbers. Despite its name, compareNatural gives "natural" only in the Comparable sense, not in the sense of a person reading a numbered list.

Take two files named "clip10.mp4" and "clip9.mp4", passed in that order to compareFileNameA. The first four characters match, and then '1' meets '9'. Their code units are 49 and 57, so the result is -8 and clip10 sorts before clip9. With numeric ordering on, the digit runs "10" and "9" should be compared as whole numbers. The first has two significant digits and the second has one, so the result is 1 and clip9 comes first.

The first design question is where the choice lives. The class already selects behaviour through kind, so the obvious route is to add more kind numbers. I don't want that here. The header comment already says that 5, 29 and 30 compute the same order, and a numeric twin for each name rule would multiply that duplication. It also says that any kind outside 0 to 33 makes every pair compare as 0, and new numbers would quietly alter that statement. Numeric ordering is a variation on an existing rule, so a second constructor argument, digitsByValue, fits better.

That argument has to default to false, because changing the order for everyone would reshuffle lists whose callers never asked for it. A default value is enough for Kotlin callers, but not for Java. I know of a Java caller that constructs the comparator with only 21, and a Kotlin caller that passes only 33. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for Java. Both calls then compile as they do today and get false.

All four name rules can go through one small function, compareNames, which either calls a.compareTo(b) as now or hands over to the numeric walk. The casts stay in the rules themselves and in the same order, so a wrong argument type fails in the same place as before. With the argument left at false, each rule returns exactly what String.compareTo returns, including the magnitude of the result.

The numeric walk keeps one index per string. If both current characters are digits, it takes the whole run on each side and compares the two runs. Otherwise it compares the two characters as code units. A digit against a non-digit also falls into that second branch. This stays consistent because the digits '0' to '9' are contiguous, so any other character lies either below all of them or above all of them, whatever number the run holds.

For the runs themselves, parsing to Long is tempting but wrong. File names can carry long timestamps or identifiers, and a run of 25 digits doesn't fit in a Long, so toLong() would throw in the middle of a sort. Instead I strip leading zeros and compare lengths first, since the longer number is the larger one. Two runs of equal length can then be compared as strings, because digit characters are already in numeric order. A run of only zeros becomes the empty string, which sorts before every non-zero number and equals any other run of zeros.

Leading zeros raise the question of ties. "img007" and "img7" hold the same number, so the walk reaches the end of both without finding a difference. Returning 0 there would make two different names equal, and a sorted set built on this comparator would drop one of them. I fall back to a.compareTo(b) in that case. The '0' is then compared with '7', which gives -7, so "img007" sorts first and only identical strings compare as 0.

The fallback must come last, not at the first run that differs only in zeros. For "part02b" and "part2a", the present comparison gives '0' against '2', so "part02b" sorts first. Under the numeric order the runs are equal, the walk goes on to 'b' against 'a', and "part2a" sorts first. Using the plain comparison only after everything else ties also keeps the order transitive, because it is a secondary key among names whose text and numbers agree.

When one string runs out before the other, the one with nothing left should come first, which matches how String.compareTo treats a prefix. The loop ends only when at least one index reaches its end, so the difference between the remaining lengths has the right sign. It is 0 only if both strings are used up, and that is exactly when the tie fallback should apply.

I'm keeping the scope narrow on purpose. Only '0' to '9' count as digits, a minus sign or a decimal point is ordinary text, and letter case still matters, so "B.txt" stays ahead of "a.txt" in both modes. The argument has no effect on kinds other than 2, 5, 29 and 30, and the header comment should say so, because someone might otherwise pass true with a frame area kind and expect something to happen.

A test should pin both modes for all four kinds. With one argument, "clip10.mp4" still sorts before "clip9.mp4"; with true, the order is reversed. Further cases should cover the "img007" and "img7" tie in both argument orders, "part2a" before "part02b", a name that is a prefix of another, and two runs of more than 19 digits that differ only in the last one. Constructing the class from Java with a single int is worth a compile check too.

@@ -5,6 +5,9 @@
  * works with lists of that type. Several kinds compute the same order, such as 5, 29 and 30 for
  * file names and 6, 7, 8, 11, 12 and 13 for frame area. Any kind outside 0 to 33 makes every pair
  * compare as 0.
+ *
+ * The name rules, which are kind 2 for strings and kinds 5, 29 and 30 for files, can also order the
+ * digits inside a name by their numeric value. The other kinds ignore that option.
  */
 package Y
 
@@ -24,9 +27,15 @@
 import java.io.File
 
 /**
- * The kind is set once, so one instance keeps one rule.
+ * The kind and the option are set once, so one instance keeps one rule.
+ *
+ * With digitsByValue set, "clip9.mp4" sorts before "clip10.mp4" under the name rules. It is off by
+ * default, and JvmOverloads keeps the constructor that takes only the kind available to Java.
  */
-class AComparatorS36S0000000_20(@JvmField val kind: Int) : Comparator<Any?> {
+class AComparatorS36S0000000_20 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val digitsByValue: Boolean = false
+) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (kind) {
             0 -> compareIgnoreCaseA(o1, o2)
@@ -74,7 +83,10 @@
      * o2's update time is the receiver, so files with larger times sort first.
      */
     private fun compareLastUpdateTime(o1: Any?, o2: Any?): Int = AppInfo.getLastUpdateTime(o2 as File).compareTo(AppInfo.getLastUpdateTime(o1 as File))
-    private fun compareNatural(o1: Any?, o2: Any?): Int = (o1 as String).compareTo(o2 as String)
+    /**
+     * Case-sensitive string order; digitsByValue decides how digits inside the strings compare.
+     */
+    private fun compareNatural(o1: Any?, o2: Any?): Int = compareNames(o1 as String, o2 as String)
     /**
      * A null channel sorts before any non-null one, and two nulls compare as 0; otherwise the
      * names are compared as case-sensitive strings.
@@ -90,13 +102,13 @@
         return if (group == null) if (group1 == null) 0 else -1 else if (group1 == null) 1 else group.name.compareTo(group1.name)
     }
     /**
-     * String.compareTo is case-sensitive, so "B.txt" sorts before "a.txt" because uppercase
-     * letters have lower code units.
+     * Names are case-sensitive with or without digitsByValue, so "B.txt" sorts before "a.txt"
+     * because uppercase letters have lower code units.
      */
     private fun compareFileNameA(o1: Any?, o2: Any?): Int {
         val a: File = o1 as File
         val b: File = o2 as File
-        return a.name.compareTo(b.name)
+        return compareNames(a.name, b.name)
     }
     /**
      * The larger area sorts first: with o1 at 1280x720 (921600) and o2 at 1920x1080 (2073600), the
@@ -191,12 +203,12 @@
     private fun compareFileNameB(o1: Any?, o2: Any?): Int {
         val a: File = o1 as File
         val b: File = o2 as File
-        return a.name.compareTo(b.name)
+        return compareNames(a.name, b.name)
     }
     private fun compareFileNameC(o1: Any?, o2: Any?): Int {
         val a: File = o1 as File
         val b: File = o2 as File
-        return a.name.compareTo(b.name)
+        return compareNames(a.name, b.name)
     }
     /**
      * Only o1 is cast; o2 is passed unchanged, so o1's own compareTo decides what happens when o2
@@ -222,4 +234,45 @@
         // the null size sorts after it.
         return (length2 ?: 0).compareTo(length ?: 0)
     }
+    private fun compareNames(a: String, b: String): Int = if (digitsByValue) compareByDigitValue(a, b) else a.compareTo(b)
+    /**
+     * Walks both names together: where both have digits, the whole runs are compared as numbers,
+     * and everything else is compared by code unit.
+     */
+    private fun compareByDigitValue(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val endA: Int = digitRunEnd(a, i)
+                val endB: Int = digitRunEnd(b, j)
+                val run: Int = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+                if (run != 0) return run
+                i = endA
+                j = endB
+            } else {
+                val unit: Int = a[i].compareTo(b[j])
+                if (unit != 0) return unit
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, so the one with characters left sorts second.
+        val rest: Int = (a.length - i) - (b.length - j)
+        // "img007" and "img7" tie up to this point; plain order keeps different names apart.
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+    /**
+     * Without leading zeros the longer run is the larger number, so no run is too long to compare.
+     */
+    private fun compareDigitRuns(a: String, b: String): Int {
+        val n1: String = a.trimStart('0')
+        val n2: String = b.trimStart('0')
+        return if (n1.length != n2.length) n1.length - n2.length else n1.compareTo(n2)
+    }
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
 }
